When the shortcut card fails to bind, the error says too little. If the view handed to bind is not a MaterialCardView, the result is a bare cast failure with no hint of which layout was expected. If something goes wrong inside the nested shortcut item, such as a missing id or a wrong view type, the error reads exactly as if it came from a standalone item. It does not say that the item sat inside this card. The card should report these failures with their context: the layout involved, the actual root type, and the child whose binding failed. The exception types callers see today should stay the same.

The job of bind is to take a root view, treat it as the card, find the shortcutItem child and hand that child to ShortcutItemBinding.bind. It reports exactly one failure clearly. When shortcutItem is missing, the labelled block breaks out and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Every other failure slips through without context.

The first such failure is the root cast. infoCard is obtained by casting rootView straight to MaterialCardView, and the constructor call casts rootView again. If a caller passes the wrong view, perhaps a parent that wraps the card, or a view from a layout that was later changed so the card is no longer the root, the runtime throws a ClassCastException. Its message is whatever the VM produces. It says nothing about shortcut_card being the layout in play. The second failure is the nested call. The comment already warns that ShortcutItemBinding.bind casts the found child to ConstraintLayout and looks up seven more ids. Any of those can throw, and the exception surfaces unchanged. A message naming a missing id from the item layout looks identical whether the item was bound on its own or inside this card. Since the item layout is reused, that is the case where context helps most.

I want to keep the exception types as they are. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. Code that catches either keeps working, and the message for the top-level missing shortcutItem stays exactly as it is. Only the two silent paths gain messages. For the root, I check rootView with instanceof before the cast and throw a ClassCastException that names the layout and the actual class. For the nested item, I wrap the call to ShortcutItemBinding.bind in a try. It catches NullPointerException and ClassCastException separately and rethrows the same type with the original message plus a suffix that says where the failure happened. The original exception is attached with initCause, so the stack into the nested binding is not lost.

I considered catching RuntimeException once and rethrowing an IllegalStateException. That would change the type callers see and fold unrelated failures into the same shape. I also considered changing ShortcutItemBinding so its messages carry a prefix. That belongs to another class, and the item does not know it is nested, so this card is the right place to add the context. Reworking the labelled-break structure is not needed either. It already handles the missing-child case well, and the id variable still holds R.id.shortcutItem when the nested call runs, so the suffix can reuse it.

Two small private helpers keep bind readable. One returns the layout's entry name through getResources().getResourceEntryName on R.layout.shortcut_card, which matches how the file already resolves names with getResourceName. The other builds the suffix. It uses the child's full resource name and the layout name, and copes with a null message. A genuine bug inside the nested binding could throw a NullPointerException with no message, and I do not want the result to read "null (inside ...)". With a null message the suffix stands alone.

Here is an example. Suppose bind is given a FrameLayout. Today the cast fails with a VM-generated ClassCastException. Afterwards it throws a ClassCastException with the message "Root of layout shortcut_card must be a MaterialCardView but was android.widget.FrameLayout". In a second case, the nested item lacks one of its ids. Today the message is "Missing required view with ID: " plus that id's full name, nothing more. Afterwards it is that same text followed by a space and "(inside", then the full resource name of shortcutItem, then "of layout shortcut_card)". The start of the message is unchanged, so anything that matches on the prefix still matches.

The constructor call now passes infoCard twice instead of casting rootView a second time. The values are identical, since infoCard is the cast root, but the second cast was redundant once the check exists. The comment on the cast changes because it now follows an explicit check. The header comment also gains a sentence about the new diagnostics. inflate is untouched. The adapter inflates with parent and false and then reads binding.shortcutItem, so it is unaffected and only sees different messages on failure.

Two edge points remain. getResourceEntryName and getResourceName resolve through the root's Resources. That is the same source the existing missing-id path already relies on, so the risk of a lookup failing while an error is being reported is unchanged. Exceptions other than the two caught types still pass through untouched, which is deliberate.

A test should pin down four things. Binding a non-card view throws ClassCastException whose message contains the layout name and the actual class name. Binding a card whose item lacks a required id throws NullPointerException whose message starts with the old prefix, mentions shortcutItem and has the original exception as its cause. A card missing shortcutItem entirely still produces exactly the old message. A correct layout still binds, with infoCard and getRoot returning the same view.

@@ -2,7 +2,10 @@
  * Binds the shortcut_card layout, a MaterialCardView whose single required child is a shortcut
  * item, and exposes that child as a nested ShortcutItemBinding. inflate inflates the layout and
  * passes the root to bind. bind casts the root, finds the child with id shortcutItem, and
- * delegates its binding to ShortcutItemBinding.bind.
+ * delegates its binding to ShortcutItemBinding.bind. A root of the wrong type is reported with
+ * the layout name and its actual class, and failures inside the nested binding keep their type
+ * and message but also name the shortcutItem child and this layout, with the original exception
+ * as cause.
  */
 package app.binding2;
 
@@ -60,10 +63,33 @@
   }
 
   @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.shortcut_card);
+  }
+
+  // Builds the message for a failure raised while binding the child with childId, keeping the
+  // original message first so callers that match on it still do.
+  @NonNull
+  private static String withContext(@Nullable String message, @NonNull View rootView,
+      int childId) {
+    String context = "(inside " + rootView.getResources().getResourceName(childId)
+        + " of layout " + layoutName(rootView) + ")";
+    if (message == null) {
+      return context;
+    }
+    return message + " " + context;
+  }
+
+  @NonNull
   public static ShortcutCardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // infoCard is the root itself, obtained by cast since child lookup starts below the root.
+      // The type is checked first so a wrong root names the layout and the class it really is.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView)
+            + " must be a MaterialCardView but was " + rootView.getClass().getName());
+      }
       MaterialCardView infoCard = (MaterialCardView) rootView;
 
       // id is set before the lookup, so the break needs no assignment and the throw reports
@@ -74,10 +100,24 @@
         break missingId;
       }
       // The found child must satisfy ShortcutItemBinding.bind, which casts it to ConstraintLayout
-      // and looks up seven more ids inside it.
-      ShortcutItemBinding binding_shortcutItem = ShortcutItemBinding.bind(shortcutItem);
+      // and looks up seven more ids inside it. Its failures keep their type but gain the context
+      // of this card; id still holds R.id.shortcutItem here.
+      ShortcutItemBinding binding_shortcutItem;
+      try {
+        binding_shortcutItem = ShortcutItemBinding.bind(shortcutItem);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped =
+            new NullPointerException(withContext(e.getMessage(), rootView, id));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped =
+            new ClassCastException(withContext(e.getMessage(), rootView, id));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      return new ShortcutCardBinding((MaterialCardView) rootView, infoCard, binding_shortcutItem);
+      return new ShortcutCardBinding(infoCard, infoCard, binding_shortcutItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
